The library list always adds its "no sections" placeholder row whenever the item list is non-empty and the sections list is empty. Screens that want to show their items without that placeholder have no way to turn it off. Please make the placeholder optional, keep it on by default so existing screens look exactly the same, and leave the error and empty-state branches unchanged.

When there is no error and the item list is not empty, `e` builds the full list. It adds the query header, the filters when `showFilters` is set, and the item rows. Then it adds `ComposableSingletons.noSectionsItem` whenever `this.sections.isEmpty()`, and after that it calls `listScope.b` with the section count. That condition depends only on the sections list, so the caller cannot keep the rows and drop the placeholder. A screen that shows a flat item list, or that shows the sections somewhere else, still gets an extra row it does not want.

I want the caller to choose, and the default to stay as it is. The class is built positionally with seventeen arguments, and the existing call site passes them in that order. So I am keeping the current constructor exactly as it is and making it delegate to a new constructor that takes one more trailing boolean, passing true. All fields are final and assigned once in a single constructor, so the new constructor has to do the assigning and the old one has to chain to it with `this(...)`. The new field sits with the others as a public final boolean, like `showHeader` and `compact`. I considered using an existing flag such as `showHeader` or `compact` to control the placeholder. That would change what current callers see, and the header and the placeholder are unrelated, so a separate flag is cleaner.

The check itself becomes `this.sections.isEmpty() && this.showNoSectionsPlaceholder`. The per-section call right after it is untouched and still runs with a count of 0 when the sections are empty. I am updating the inline comment so it says this holds whether or not the placeholder was added. The class comment at the top describes the placeholder as always present in the full list, which will no longer be true, so it needs to call it optional. The error branch and the empty-items branch never reach this code, so the flag has no effect on them.

As an example, take `hasError` false, a non-empty `items`, and an empty `sections`. Through the old constructor the scope gets the top item, the query header, the item rows, the no-sections placeholder, and then `b(0, ...)`, which is the same as today. Through the new constructor with `showNoSectionsPlaceholder` set to false, it gets the top item, the header, the item rows, and `b(0, ...)`, with no placeholder. If `sections` has two entries, both paths skip the placeholder and call `b(2, ...)`, so the flag changes nothing there. With an empty `items`, only the top item and the empty-state item are added, whatever the flag is set to.

A test should pin down four things. The seventeen-argument constructor leaves the placeholder on. With the flag false and empty sections, the scope receives no `noSectionsItem` but still receives the `b` call with count 0. With non-empty sections the output is the same for both flag values. With `hasError` true the output does not depend on the flag.

@@ -2,7 +2,7 @@
  * Fills a lazy list scope, passed in as e(Object) and cast to e_2, with the library screen's rows
  * in a fixed order. A top item always comes first. After it comes one of three branches: an error
  * item, an empty-state item, or the full list. The full list is the query header, the optional
- * filters, the item rows, a placeholder when there are no sections, and one entry per section. The
+ * filters, the item rows, an optional placeholder when there are no sections, and one entry per section. The
  * fields only hold the inputs for that one call, and the method returns k_2.a.
  */
 package app.install2;
@@ -33,8 +33,14 @@
    public final boolean showHeader;
    public final UpdateStateHolder model;
    public final c_2 footer;
+   // When false, no placeholder item is added for an empty sections list.
+   public final boolean showNoSectionsPlaceholder;
 
    public LibraryListContent(int columns, String query, LinkedHashSet selectedIds, List items, List sections, List filters, y0_2 expanded, y0_2 selection, p5.a_2 onEmpty, c_2 header, c_2 headerContent, c_2 footer, UpdateStateHolder model, boolean hasError, boolean showFilters, boolean compact, boolean showHeader) {
+      this(columns, query, selectedIds, items, sections, filters, expanded, selection, onEmpty, header, headerContent, footer, model, hasError, showFilters, compact, showHeader, true);
+   }
+
+   public LibraryListContent(int columns, String query, LinkedHashSet selectedIds, List items, List sections, List filters, y0_2 expanded, y0_2 selection, p5.a_2 onEmpty, c_2 header, c_2 headerContent, c_2 footer, UpdateStateHolder model, boolean hasError, boolean showFilters, boolean compact, boolean showHeader, boolean showNoSectionsPlaceholder) {
       this.hasError = hasError;
       this.items = items;
       this.showFilters = showFilters;
@@ -52,6 +58,7 @@
       this.showHeader = showHeader;
       this.model = model;
       this.footer = footer;
+      this.showNoSectionsPlaceholder = showNoSectionsPlaceholder;
    }
 
    @Override
@@ -76,8 +83,9 @@
 
          AddOnsContent2 itemsContent = new AddOnsContent2(this.items, this.showHeader);
          e_2.a(listScope, null, new t0.a_2(-335665139, true, itemsContent), 3);
-         if (this.sections.isEmpty()) {
-            // The per-section call below still runs after this placeholder, with a count of 0.
+         if (this.sections.isEmpty() && this.showNoSectionsPlaceholder) {
+            // The per-section call below still runs with a count of 0, whether or not this
+            // placeholder is added.
             e_2.a(listScope, null, ComposableSingletons.noSectionsItem, 3);
          }
 
